The second item of the action menu can only be shown in its default state or left out altogether. Callers need a way to show it greyed out when its action is temporarily unavailable, so the menu keeps its shape. Existing menus must look and behave as before.

When the second item has a callback, the menu calls z0.n_2.b with a literal false in the sixth position and 508 as the last argument. That false looks like "not enabled", but 508 is 4+8+16+32+64+128+256, a mask that probably marks which parameters fall back to their defaults. The nulls in the third, fourth, fifth, seventh and eighth positions line up with bits 4, 8, 16, 64 and 128, so bit 32 covers the false, and it is most likely ignored in favour of an enabled default. Nothing a caller supplies can alter that today.

The smallest honest switch is therefore the mask. If bit 32 is cleared, giving 476, the false already being passed takes effect and the item is disabled. I prefer this to passing a boolean with 476 every time, because that would hard-code my belief that the default is true. With my way, a menu that does not ask for the option still sends exactly false and 508. Passing a null callback is no substitute, since that drops the item instead of greying it.

The option needs a way in. The five slots are plain Objects, so I add a constructor for the menu variant with typed parameters and a trailing boolean. It delegates to the generic constructor with kind 0 and then stores the flag. The flag is a private field that starts false, so the other constructors need no attention; the price is that it cannot be final. The trailing boolean cannot be confused with the trailing int of the generic form: the account screen passes 2 there and the guide uses the five-argument form, so both still resolve as they do now.

For example, a menu built through the generic constructor with kind 0 gives 508 before and after. One built with the new constructor and true gives 476, and with false gives 508. A test should pin down that true renders a visible second item that does not react to a click, that false and the generic form render it as today, and that a null second callback still leaves it out whatever the flag says.

@@ -25,6 +25,17 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Read by kind 0 only; stays false unless the menu constructor below sets it.
+    private boolean secondItemDisabled;
+
+    /**
+     * Fixes kind 0 and fills the five slots in the order case 0 reads them. A null callback leaves
+     * its item out, while secondItemDisabled keeps the second item visible but greyed out.
+     */
+    public MenuContentLambda(sh.a_2 onFirst, sh.a_2 onSecond, ActionMenuState menuState, MenuLabels labels, d1.b1_2 expanded, boolean secondItemDisabled) {
+        this(onFirst, onSecond, menuState, labels, expanded, 0);
+        this.secondItemDisabled = secondItemDisabled;
+    }
 
     /**
      * Generic layout: the caller supplies kind, and each slot must hold the type that kind's case
@@ -107,7 +118,10 @@
                             rememberedValue2 = new MenuItemClick(onSecond, expanded, 1);
                             $composer.h0(rememberedValue2);
                         }
-                        z0.n_2.b(text2, (sh.a_2) rememberedValue2, null, null, null, false, null, null, $composer, 6, 508);
+                        // Bit 32 of the mask leaves the enabled argument to its default. Without
+                        // that bit (476) the false passed here counts and disables the item.
+                        int defaults = this.secondItemDisabled ? 476 : 508;
+                        z0.n_2.b(text2, (sh.a_2) rememberedValue2, null, null, null, false, null, null, $composer, 6, defaults);
                     }
                     $composer.p(false);
                 } else {
